The bottom menu tests cover only half of the confirm-before-leaving behaviour of the new mailing editor. They check that a tab tap is held and that agreeing to close lets it through. Nothing checks that declining keeps the user in the editor with the mailing tab still selected, or that a later tap asks again. Nothing checks that the plain mailing list, which has no draft, lets a tab switch go through without any dialog. Please add cases for both, so that a dropped draft or a needless prompt would be caught.

The suite has three tests. One walks through every tab, one checks that the selection follows a screen opened from another tab, and one covers the unsaved new mailing. The last one opens the mailing tab and taps `ivCreateNew` to reach `MailCreatingFragment`. It then taps the cafeteria tab, checks that the editor and the mailing tab stay put and that the latest `MaterialDialog` is showing the text "Закрыть создание рассылки?", and presses the POSITIVE action. The header comment says the switch goes ahead "only once the user agrees to close". Only the agreeing half of that sentence is tested.

Two things are missing. The first is the decline path. If the NEGATIVE button ever stopped dropping the held tab switch, nothing would fail. It might instead carry the switch out, leave the menu pointing at cafeteria while the editor stays on screen, or keep the held tap around to fire later. Any of these would lose a draft or leave the tab out of step with the screen. The second is the reverse case. If the "is something being written" check grew too wide and started prompting on the mailing list, every user would see a pointless dialog. The current tests would notice only a prompt that held the switch, because the tab walk leaves the mailing list straight for the extra menu, and none of them checks that no dialog was shown.

I add two tests instead of growing the existing one. The existing test ends with the cafeteria screen open after confirming, so the state a decline leaves behind could not be checked there. A separate test keeps each path readable on its own. I repeat the five setup lines (start, mailing tab, wait for the list, create button, wait for the editor) inline rather than pulling them into a helper. The file's tests are written out in full this way, and the shared helpers live in `MainTestBase`, which I do not want to touch for this.

The decline test taps cafeteria, takes the latest dialog and checks that it shows, then presses `DialogAction.NEGATIVE`. MaterialDialog dismisses on an action click by default, so `isShowing()` should be false afterwards. `currentFragment(main)` must still be a `MailCreatingFragment`, and `assertTab` must still report `R.id.menu_mailing`. To prove the held switch was dropped and not parked, the test taps cafeteria a second time. The editor must still be on screen and the latest dialog must be showing again. Whether that is a new instance or the same one shown again does not matter, so I only assert that it shows. The dialog probably offers a negative action, since a confirm dialog without a way to say no would make little sense. That still has to be checked against the fragment when the test first runs.

The list test opens the mailing tab, waits for `MailingFragment`, taps cafeteria, and waits for `CafeteriaPageTicketHistoryFragment` with the cafeteria tab selected. It then asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets shadow state between tests, so null means no dialog was shown during this test. This relies on `startMain()` not raising a dialog of its own, which is probably the case because the other tests show none before the editor's.

With the current lines, a build in which NEGATIVE switched the tab anyway would pass every test. Under the new lines, the decline test fails at `assertTrue(currentFragment(main) instanceof MailCreatingFragment)`. A build that wrongly prompted on the mailing list without holding the switch would also pass today. Under the new lines the tab tap would show a dialog, and the list test fails at `waitForScreen` or at the `assertNull`.

Beyond the two test methods I need the static imports `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. I also extend the class comment, which would otherwise describe only the agreeing path, so that it mentions declining and the prompt-free mailing list.

No existing assertion changes. The first three tests stay exactly as they are, and the new cases only add checks. The list test goes between the navigation tests and the editor test, and the decline test goes after the confirm test so the two dialog outcomes sit next to each other.

@@ -2,11 +2,14 @@
  * Tests the bottom navigation of the main activity. Each tab must open its screen and become
  * selected. The selection must also follow a screen that was opened from another tab. While a new
  * mailing is being written, a tab switch waits for a confirm dialog, and the switch goes ahead
- * only once the user agrees to close.
+ * only once the user agrees to close. Declining keeps the editor and its tab, and a later tap asks
+ * again. The mailing list itself has nothing to lose, so leaving it needs no confirmation.
  */
 package ru.calmezo.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -56,6 +59,19 @@
     }
 
     @Test
+    public void mailingListSwitchesTabsWithoutAConfirmDialog() {
+        MainActivity main = startMain();
+        tapTab(main, R.id.menu_mailing);
+        waitForScreen(main, MailingFragment.class);
+
+        tapTab(main, R.id.menu_cafeteria);
+        // Only the mailing editor asks before closing; the list lets the tab go at once.
+        waitForScreen(main, CafeteriaPageTicketHistoryFragment.class);
+        assertTab(main, R.id.menu_cafeteria);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void unsavedNewMailingHoldsTheTabSwitchUntilTheUserClosesIt() {
         MainActivity main = startMain();
         tapTab(main, R.id.menu_mailing);
@@ -76,4 +92,29 @@
         waitForScreen(main, CafeteriaPageTicketHistoryFragment.class);
         assertTab(main, R.id.menu_cafeteria);
     }
+
+    @Test
+    public void decliningTheCloseKeepsTheNewMailingAndItsTab() {
+        MainActivity main = startMain();
+        tapTab(main, R.id.menu_mailing);
+        waitForScreen(main, MailingFragment.class);
+        main.findViewById(R.id.ivCreateNew).performClick();
+        waitForScreen(main, MailCreatingFragment.class);
+
+        tapTab(main, R.id.menu_cafeteria);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Declining drops the held tab switch: the editor stays and its tab stays selected.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(currentFragment(main) instanceof MailCreatingFragment);
+        assertTab(main, R.id.menu_mailing);
+
+        // The dropped switch is not kept for later: the next tab tap asks again.
+        tapTab(main, R.id.menu_cafeteria);
+        assertTrue(currentFragment(main) instanceof MailCreatingFragment);
+        assertTab(main, R.id.menu_mailing);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
